Several checks in the trim-set tests can pass for the wrong reason, because the counts and values they read build up over the whole test. In the copper test, the bolt count after the zombie hits can include the bolt used to empower the set. Its damage check compares health with a fixed 20 rather than with the health just before the bolt. In the diamond test, the final "second beacon sound" check cannot tell whether the sound played while the set was broken. Each check should prove the step it describes actually caused what it observes.

The class comment already warns that the helpers never clear anything, so sound and entity counts add up over a whole test. Most tests deal with that correctly. The emerald refund helper measures a difference from a `before` value, and the connection test slices `received` from `before`. A few checks, though, still read a running total or a fixed constant and attribute the result to the step just taken. Those are the ones I want to tighten.

The clearest case is the copper test. It spawns a lightning bolt at x 1.5, ticks once, and checks the six empowerment effects at 2400. It then spawns a zombie, hits it fifty times with no tick in between, and asserts that `count(h, LightningBolt.class)` is above 0 and below 50. A lightning bolt probably lives for a few ticks, so the empowering bolt is likely still in the level after that single tick. If so, `bolts > 0` holds even when the hits call down nothing at all. The check that a hit "may bring one" then proves nothing. For example, if the hits call down zero bolts, the present lines still count 1 and pass. The upper bound is also off by one: 49 called bolts plus the leftover would give 50 and fail the check for the wrong reason.

The fix is to take `count(h, LightningBolt.class)` just before the fifty hits and subtract it afterwards. No tick runs between the two counts, so no bolt can leave the level in between, and the difference is exactly the number the hits called down. With zero called bolts and one leftover, the new value is 1 − 1 = 0 and the check fails as it should. With twenty called bolts it is 21 − 1 = 20 and the check passes. I prefer this to ticking the level until the first bolt is gone. Extra ticks would also run the empowerment clock, and the later `h.tick(2399)` / `h.tick(1)` boundary depends on exactly how many ticks have passed since the bolt. Filtering out the empowering bolt by identity would also work, but `spawn` returns it and the test currently discards it. A count difference matches how the file already measures refunds and payloads.

In the same test, the check that lightning during overload hurts the player is `p.getHealth() < 20.0f`. That only proves damage if health was 20 just before the bolt. By then the player has gone through thousands of ticks, fifty hits on the zombie at x 12, and the start of hunger. Any earlier loss of health would satisfy the check without the overload bolt doing anything. I'll record `p.getHealth()` just before spawning the bolt and also assert that health ends below that value. I keep the existing `< 20.0f` check, so no check gets looser. The new comparison adds that the drop happens across these two ticks. One edge: natural regeneration could in principle raise health during the two ticks if it was already below max. That would only make the new assertion harder to pass, never easier, so it cannot hide a missing hit.

The copper test also never shows that the six effects come from the bolt rather than from wearing the set. The first `h.tick(1)` applies the set, and the effects are only checked after the bolt. If the set handed out speed or haste passively, the 2400 check could still pass once the bolt refreshed them. I'll hold the six effects in one local list and check that each has duration 0 after the first tick, before any bolt. The same list then drives the 2400 check. That set wearing gives none of them is probably right, because the overload step expects `SPEED` absent while the full copper set is still worn. A passive speed bonus would already break that existing check. The list stays a `java.util.List` written out in full, the way the file already writes it, so no import is needed.

The diamond test has a quieter version of the same problem. After the gold-trimmed helmet goes on, 600 ticks pass. The test checks max health and the absence of the level-up sound, but not the beacon sound. After restoring the helmet it asserts the beacon count is 2. If the sound wrongly played during those 600 ticks while the set was broken, the count would already be 2. The restore tick would then see the 600-tick window freshly used and play nothing, and the final check would still read 2. So the test cannot tell "played on restore" from "played while broken". Asserting that the beacon count is still 1 right after the 600 ticks closes that gap. I'll also reword the later comment to say it is the restore that brings the second play.

The gold test has a milder gap of the same kind. It asserts 3 item entities "in all" after the two breaks, but never shows that the level held none before them. Asserting zero `ItemEntity` instances just after placing the ore, and before breaking anything, ties all three to the breaks. The existing `assertEquals(3, ...)` stays as it is. If the host or the set's first tick ever dropped an item, the old check would fail confusingly or pass by coincidence. The new check would instead point straight at the leftover.

I considered rewriting every cumulative check in the file as a difference, but that would be wrong in places. The diamond test's beacon count is cumulative on purpose: 1, still 1, then 2 is exactly the story it tells. The redstone TNT step is the first and only place TNT appears, so its counts of 1 cannot include leftovers. Changing checks that are already exact would only add noise, so I leave those alone.

The class comment needs an update. It currently says only that counts add up over a test. After this change, the file's rule is that where an earlier step can leave sounds, entities, effects or damage behind, a check reads the state just before the step or compares against a value taken then. I'll add a sentence saying so, so future tests follow the same pattern instead of comparing totals with constants.

None of this changes what the production code is expected to do. Every existing assertion keeps its value. The new ones only demand that the observed effect appears at the step that claims to cause it. The helpers keep their signatures, so nothing else in the program is affected. The new assertions carry messages where a bare boolean would be hard to read: the effect name for the six-effect loops, and the two health values for the damage check. A failure then shows which baseline was already dirty.

What the tests pin down afterwards is that the set alone grants no empowerment effects, and that at least one and fewer than fifty bolts come from the hits themselves, not from the empowering strike. They also pin down that the overload bolt lowers health from its value just before, that the beacon sound stays silent through the broken 600-tick window, and that all three item entities in the gold test come from the two breaks.

@@ -4,8 +4,10 @@
  * entities, recorded sounds or received payloads. Equipment slots are changed mid-test to show
  * that a bonus goes once a piece is removed or swapped for another material. The helpers only read
  * the host's level and player and never clear anything, so sound and entity counts add up over a
- * whole test. moveTo works through the client player, whose tick carries the position to the
- * server player.
+ * whole test. Where an earlier step can leave sounds, entities, effects or damage behind, a check
+ * reads the state just before its step or compares against a value taken then, so it cannot pass
+ * on what the earlier step left. moveTo works through the client player, whose tick carries the
+ * position to the server player.
  */
 package com.example.supertrims;
 
@@ -119,10 +121,13 @@
         h.tick(600);
         assertEquals(20.0f, h.player.getMaxHealth());
         assertEquals(0, sounds(h, SoundEvents.PLAYER_LEVELUP));
+        // The broken set plays no beacon sound either, so the second play below can only come
+        // from restoring the helmet.
+        assertEquals(1, sounds(h, SoundEvents.BEACON_ACTIVATE));
         h.player.setItemSlot(EquipmentSlot.HEAD, helmet);
         h.tick(1);
-        // After those 600 ticks the sound is due again, so restoring the set plays it a second
-        // time.
+        // After those 600 ticks the sound is due again, so it is restoring the set that plays it a
+        // second time.
         assertEquals(2, sounds(h, SoundEvents.BEACON_ACTIVATE));
     }
 
@@ -214,6 +219,9 @@
         // The gold set plays the level-up sound once on its first tick.
         assertEquals(1, sounds(h, SoundEvents.PLAYER_LEVELUP));
         h.level.setBlock(new BlockPos(2, 64, 0), Blocks.GOLD_ORE.defaultBlockState(), 3);
+        // No item entity is in the level yet, so every one counted below comes from the two
+        // breaks.
+        assertEquals(0, count(h, ItemEntity.class));
         // Gold ore yields two raw gold items, the bonus adding one; the second break is of
         // whatever block the host already has at that spot, which drops one item with no extra,
         // for 3 item entities in all.
@@ -273,21 +281,30 @@
     void copperEmpowersOnLightningThenOverloadsAndCoolsDown() {
         ExampleHost h = new ExampleHost(TrimMaterials.COPPER);
         ServerPlayer p = h.player;
-        h.tick(1);
+        java.util.List<Holder<MobEffect>> empowered = java.util.List.of(MobEffects.SPEED, MobEffects.ABSORPTION,
+                MobEffects.REGENERATION, MobEffects.FIRE_RESISTANCE, MobEffects.JUMP_BOOST, MobEffects.HASTE);
+        h.tick(1);
+        // Wearing the set alone gives none of the six effects, so the 2400 ticks below come from
+        // the bolt and not from the set.
+        for (Holder<MobEffect> e : empowered) {
+            assertEquals(0, duration(p, e), e.toString());
+        }
         // A bolt spawned at x 1.5 empowers the set after one tick, giving six effects for 2400
         // ticks each.
         spawn(h, EntityTypes.LIGHTNING_BOLT, 1.5);
         h.tick(1);
-        for (Holder<MobEffect> e : java.util.List.of(MobEffects.SPEED, MobEffects.ABSORPTION, MobEffects.REGENERATION,
-                MobEffects.FIRE_RESISTANCE, MobEffects.JUMP_BOOST, MobEffects.HASTE)) {
+        for (Holder<MobEffect> e : empowered) {
             assertEquals(2400, duration(p, e), e.toString());
         }
 
         Monster zombie = spawn(h, EntityTypes.ZOMBIE, 12);
+        // The empowering bolt may still be in the level after its one tick, so only bolts beyond
+        // those present now count as called down; no tick runs before the second count.
+        long before = count(h, LightningBolt.class);
         // Fifty tiny player hits on a zombie call down between 1 and 49 bolts, so a hit may or may
         // not bring one.
         for (int i = 0; i < 50; i++) zombie.hurtServer(h.level, p.damageSources().playerAttack(p), 0.01f);
-        long bolts = count(h, LightningBolt.class);
+        long bolts = count(h, LightningBolt.class) - before;
         assertTrue(bolts > 0 && bolts < 50, "bolts: " + bolts);
 
         // Overload starts exactly when the 2400-tick empowerment runs out: not after 2399 ticks,
@@ -298,11 +315,13 @@
         assertEquals(1200, duration(p, SuperTrimsMod.OVERLOADED_EFFECT));
         assertEquals(1200, duration(p, MobEffects.HUNGER));
 
-        // Lightning during overload hurts the player instead of empowering it: health drops,
-        // overload stays and speed is not given.
+        // Lightning during overload hurts the player instead of empowering it: health drops below
+        // what it was just before the bolt, overload stays and speed is not given.
+        float health = p.getHealth();
         spawn(h, EntityTypes.LIGHTNING_BOLT, 1.5);
         h.tick(2);
         assertTrue(p.getHealth() < 20.0f);
+        assertTrue(p.getHealth() < health, "health " + p.getHealth() + " was " + health);
         assertTrue(p.hasEffect(SuperTrimsMod.OVERLOADED_EFFECT));
         assertFalse(p.hasEffect(MobEffects.SPEED));
     }
